The flow-case detail tests repeat the same setup and assertions in slightly different forms. The four OA head entities (number, date, applicant, department) are spelled out in full in all three tests. The "rendered texts contain these strings" check is written several ways. Only two of those checks print what was rendered when they fail. The repair, relocation, express and unknown-field checks fail with a bare assertion error. I want one consistent way to seed OA heads and to check rendered text, so every text check reports the full rendered content on failure.

The first test seeds an OA case with four list entities whose keys are "No. ", "Date ", "Applicant" and "Dept". The withdraw test seeds the same four keys with other values, and the unknown-type test seeds them again before adding a "Hologram" and a "Reason" entity. The keys and their order are what the OA view relies on, so they are really one fixture repeated three times. A typo in one key, such as a missing trailing space after "No", would quietly change what one test exercises without touching the others.

The rendered-text checks are just as scattered. The default-view and OA checks assign texts(activity.content) to a local and pass its toString as the assertTrue message. The express check calls texts inline with no message. The repair check uses contains rather than containsAll. The relocation check and the unknown-type check also assert with no message. When one of the message-less checks fails today, the output is an AssertionError with nothing in it, so the reader cannot tell what the view drew.

I want a single assertion helper that takes the activity and the expected strings as varargs. It collects texts once, uses that list as the failure message, and asserts containsAll. Every text check in the file then goes through it. The checks keep their exact expected strings, and the single-string repair check becomes a one-element containsAll, which has the same meaning as contains. Nothing is loosened. The four checks that had no message gain one. The comment that explained the message trick on the first check moves into the helper's doc, because it now applies everywhere. The note about depth-first walking and order-independence stays beside the first use.

Take the repair case as an example, supposing "Broken door" were not drawn. Today the line assertTrue(texts(activity.content).contains("Broken door")) fails with no message. With the helper, the failure message is the whole list, for instance ["", "Pending", ...], whatever the view actually put under content. The relocation check for "Dave" and "Request no.: R-5" improves the same way. When the strings are present, both forms pass.

For the OA head I want a helper that takes the number, date, applicant and department values and builds the four entities with the exact keys used today: "No. " and "Date " with their trailing spaces, then "Applicant" and "Dept", all of type "list". It also accepts further entities appended in order. The unknown-type test needs that tail: its "Hologram" entity must stay fifth and "Reason" sixth, as its comment says. So the helper takes trailing entity maps as varargs. Because those are generic maps, I mark the private static helper @SafeVarargs to avoid the heap-pollution warning. The other choice was a List parameter, but that would force an Arrays.asList at the one call site that needs it and an empty list at the other two.

One small difference is that the entities value becomes an ArrayList built from the four heads plus the tail, instead of the fixed-size list Arrays.asList returned. The server side probably only reads or serializes that list, so a mutable list is no problem. The withdraw test already passes a mutable ArrayList for buttons, which suggests either kind is accepted.

Other duplication the code suggests, such as folding the class-equality assertion into the same helper, I leave alone. Not every open call is followed by a class check, and the relocation checks cast caseInfoView rather than compare its class. The open helper and map helper stay as they are. The texts helper is still used by the new assertion and keeps its documented behaviour.

To confirm the refactor holds, each test should keep asserting the same strings in the same cases. The OA view should still turn the third head into "Alice's leave request" and render "No. OA-9" and "Date 2026-12-01". The withdraw test should still find the button as content's second child, which it will, since only the entities expression changes there. The unknown-type test should still see "Reason" and "Family visit" after the "hologram" entity, now with the full text list printed if it does not.

@@ -63,8 +63,7 @@
         // department, and the applicant is joined to the title as in "<applicant>'s leave
         // request". Form fields under formValue are listed after them as name and value.
         long oa = server.workflow.addFlowCaseDetail(map("title", "leave request", "caseInfoViewMapping", 1,
-                "entities", Arrays.asList(entity("No. ", "OA-9", "list"), entity("Date ", "2026-12-01", "list"),
-                        entity("Applicant", "Alice", "list"), entity("Dept", "Sales", "list")),
+                "entities", oaEntities("OA-9", "2026-12-01", "Alice", "Sales"),
                 "formValue", map("formFields", Arrays.asList(map("fieldName", "Reason", "fieldType", "SINGLE_LINE_TEXT",
                         "fieldValue", "Family visit")))));
         // The express details come from a JSON string in customObject rather than from entities;
@@ -85,37 +84,31 @@
 
         FlowCaseDetailActivity activity = open(general);
         assertEquals(DefaultCaseInfoView.class, activity.caseInfoView.getClass());
-        // texts walks the view tree depth first, and containsAll ignores order, so these checks
-        // hold however the rows are arranged.
-        List<String> texts = texts(activity.content);
-        // The collected texts are the failure message, so a failing run prints everything that was
-        // rendered. The "Applicant: " and "Application no.: " prefixes are added by the view
-        // around applyUserName and rootCaseId.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Repair request", "Applicant: Bob",
-                "Application no.: 77", "Room", "A-301", "The tap leaks", activity.getString(R.string.workflow_field_unsupported))));
+        // assertShows walks the view tree depth first and ignores order, so these checks hold
+        // however the rows are arranged. The "Applicant: " and "Application no.: " prefixes are
+        // added by the view around applyUserName and rootCaseId.
+        assertShows(activity, "Repair request", "Applicant: Bob", "Application no.: 77", "Room", "A-301",
+                "The tap leaks", activity.getString(R.string.workflow_field_unsupported));
 
         activity = open(oa);
         assertEquals(OACaseInfoView.class, activity.caseInfoView.getClass());
-        texts = texts(activity.content);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Alice's leave request", "No. OA-9", "Date 2026-12-01",
-                "Reason", "Family visit")));
+        assertShows(activity, "Alice's leave request", "No. OA-9", "Date 2026-12-01", "Reason", "Family visit");
 
         activity = open(express);
         assertEquals(ExpressView.class, activity.caseInfoView.getClass());
-        assertTrue(texts(activity.content).containsAll(Arrays.asList("Carol", "13800000000", "Documents", "By air",
-                "Other cities", "EX-1")));
+        assertShows(activity, "Carol", "13800000000", "Documents", "By air", "Other cities", "EX-1");
 
         activity = open(repair); // finished, with the field the repair detail needs: its link shows
         assertEquals(PropertyRepairInfoView.class, activity.caseInfoView.getClass());
         assertEquals(View.VISIBLE, ((PropertyRepairInfoView) activity.caseInfoView).detailContainer.getVisibility());
-        assertTrue(texts(activity.content).contains("Broken door"));
+        assertShows(activity, "Broken door");
 
         activity = open(relocation); // goods listed by name
         RelocationInfoView view = (RelocationInfoView) activity.caseInfoView;
         assertEquals("Sofa" + "Desk", view.textGoodsListText.getText().toString()); // the separator is hidden
         assertEquals("3 items in all", view.textGoodsSumText.getText().toString());
         assertEquals(View.GONE, view.imageGoodsContainer.getVisibility());
-        assertTrue(texts(activity.content).containsAll(Arrays.asList("Dave", "Request no.: R-5")));
+        assertShows(activity, "Dave", "Request no.: R-5");
 
         // uploadType 1 switches the goods to a list with photos, so the text container must be
         // gone.
@@ -144,8 +137,7 @@
         // Status 1 with a single Withdraw button; the button ends up as the content's second
         // child, read below.
         long oa = server.workflow.addFlowCaseDetail(map("title", "trip", "caseInfoViewMapping", 1, "status", 1,
-                "entities", Arrays.asList(entity("No. ", "OA-1", "list"), entity("Date ", "today", "list"),
-                        entity("Applicant", "Eve", "list"), entity("Dept", "IT", "list")),
+                "entities", oaEntities("OA-1", "today", "Eve", "IT"),
                 "buttons", new ArrayList<>(Arrays.asList(map("buttonName", "Withdraw")))));
         FlowCaseDetailActivity activity = open(oa);
         // Child 0 of content is the case info view and child 1 the button; the reopened case, with
@@ -172,11 +164,10 @@
         // The fifth entity's "hologram" type is one the app does not render; the Reason entity
         // placed after it must still appear.
         long oa = server.workflow.addFlowCaseDetail(map("title", "leave request", "caseInfoViewMapping", 1,
-                "entities", Arrays.asList(entity("No. ", "OA-9", "list"), entity("Date ", "2026-12-01", "list"),
-                        entity("Applicant", "Alice", "list"), entity("Dept", "Sales", "list"),
-                        entity("Hologram", "h.bin", "hologram"), entity("Reason", "Family visit", "list"))));
+                "entities", oaEntities("OA-9", "2026-12-01", "Alice", "Sales", entity("Hologram", "h.bin", "hologram"),
+                        entity("Reason", "Family visit", "list"))));
         FlowCaseDetailActivity activity = open(oa);
-        assertTrue(texts(activity.content).containsAll(Arrays.asList("Reason", "Family visit")));
+        assertShows(activity, "Reason", "Family visit");
     }
 
     /**
@@ -212,6 +203,29 @@
         return texts;
     }
 
+    /**
+     * Asserts that every expected string is among the texts under the activity's content, in any
+     * order. The collected texts are the failure message, so a failing run prints everything that
+     * was rendered.
+     */
+    private static void assertShows(FlowCaseDetailActivity activity, String... expected) {
+        List<String> texts = texts(activity.content);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * The four list entities the OA view reads as number, date, applicant and department, in that
+     * order, followed by any further entities in the order given.
+     */
+    @SafeVarargs
+    private static List<Map<String, Object>> oaEntities(String no, String date, String applicant, String dept,
+            Map<String, Object>... more) {
+        List<Map<String, Object>> entities = new ArrayList<>(Arrays.asList(entity("No. ", no, "list"),
+                entity("Date ", date, "list"), entity("Applicant", applicant, "list"), entity("Dept", dept, "list")));
+        entities.addAll(Arrays.asList(more));
+        return entities;
+    }
+
     private static Map<String, Object> entity(String key, String value, String entityType) {
         return map("key", key, "value", value, "entityType", entityType);
     }
